Each time the recharge card value grid is given a value list, every item view is thrown away and inflated again, even when the grid already holds views for those positions. Switching between card types repeats this work. Refilling the grid should reuse the item views it already has and inflate only when it needs more.

Today `setEntityRechargeCardValueBean` starts with `removeAllViews()`. It then loops over the list and inflates a fresh `lion_activity_user_recharge_card_item` layout for every `NumberBean`. It looks up the name `TextView`, sets the text and a new `ValueItemClickListener`, and adds the view. The activity calls this whenever a card type's `numberList` is shown, so the grid is rebuilt on each type switch. Usually the new list has about as many values as the old one. Inflating layouts is the costly step here, and nearly all of it repeats work whose result was just discarded.

I want to recycle the children that already exist. Position i reuses `getChildAt(i)` when there is one, and inflates and adds a view only when the grid is shorter than the list. Surplus children are removed in one `removeViews(size, childCount - size)` call before the loop, rather than one by one. The text and the click listener are still set on every item, so each reused view is bound to its new index and bean just as a fresh one would be. I considered keeping a pool of detached views across calls. Reusing the children in place is simpler and covers the common case, and it keeps the child order exactly what `setSelection` and `getChildId` work against.

Adding a freshly inflated view now happens before its text is set rather than after, which makes no visible difference. The first item's code is still reported once, only when `i == 0` and a listener is set. `setSelection(0)` still runs afterwards. That call probably resets the highlight on every child through `getChildId`, so a reused view that was highlighted before should be cleared. A test should check that this holds. It should also check that the child count always equals the list size, and that clicking a reused item reports the new bean's code.

Take a grid showing 4 values that is given a list of 3. The current code removes 4 views and inflates 3. The new code removes 1 and inflates none. If the grid then gets 6 values, it reuses 3 and inflates 3, where the current code inflates all 6. An empty list removes all children, as before.

@@ -35,18 +35,26 @@
      * @param entityRechargeCardValueBeenList
      */
 	public void setEntityRechargeCardValueBean(List<NumberBean> entityRechargeCardValueBeenList) {
-		// Existing items are removed first, so repeated calls replace the grid; the list must not
-		// be null.
-		removeAllViews();
-		for (int i = 0; i < entityRechargeCardValueBeenList.size(); i++) {
+		// Existing item views are reused and surplus ones removed, so repeated calls replace the
+		// grid without inflating again; the list must not be null.
+		int size = entityRechargeCardValueBeenList.size();
+		int childCount = getChildCount();
+		if (childCount > size) {
+			removeViews(size, childCount - size);
+		}
+		for (int i = 0; i < size; i++) {
 			final int position = i;
 			final NumberBean bean = entityRechargeCardValueBeenList.get(i);
-            View view =  CommonUtils.inflateView(getContext(), R.layout.lion_activity_user_recharge_card_item);
+            View view = i < childCount ? getChildAt(i) : null;
+            if (view == null) {
+                // Only positions beyond the current children need a newly inflated item.
+                view = CommonUtils.inflateView(getContext(), R.layout.lion_activity_user_recharge_card_item);
+                addView(view);
+            }
             TextView typeItemName = (TextView) view.findViewById(
                     R.id.lion_activity_user_recharge_card_item_name);
             typeItemName.setText(bean.name);
             typeItemName.setOnClickListener(new ValueItemClickListener(this, position, bean));
-            addView(view);
             // Only the first item's code is reported during building, giving the listener a
             // default value; with no listener yet, or an empty list, nothing is reported.
             if (i == 0 && valueItemClickListener != null) {
